The MAX.DEPOSIT override should be raised whenever the account 1 local amounts of a teller transaction add up to the configured KWD limit or more. Today a deposit split over several entries can total exactly the limit and still pass without the override, because the sum comes out a fraction too low. Make the comparison exact, and keep the override text as it is.

The hook adds up the local amounts in a double, reads the KWD limit into another double and raises the override when the first is greater than or equal to the second. The rule is inclusive, so a total equal to the limit must trigger it. Most decimal fractions have no exact binary form, though, and each addition rounds again. With several entries the running total can land one step below the true sum, and the inclusive comparison then fails on the very case it is meant to catch.

Take a limit of 5000 and three entries of 4900.4, 50.4 and 49.2. They total exactly 5000, but added in that order as doubles they give 4999.999999999999, so the condition is false and no override is set. With decimal arithmetic the total is 5000.0, the comparison holds, and the message is "[MAX.DEPOSIT,KWD,5000.0]". A single entry of 5000 raises the override both before and after.

I move both the total and the limit to BigDecimal, built from the stored strings. Adding a small tolerance to the double comparison would also catch this example, but it needs an arbitrary constant and leaves the reader wondering how much error is acceptable. Rounding the double total to a fixed number of decimals needs a similar assumption about precision. Building the BigDecimal from a double would be worse, since it would faithfully keep the binary error. The strings already hold the exact amounts, so reading them directly is the simplest honest fix.

Some details need care. The comparison has to use compareTo, because 5000.0 and 5000 differ in scale and equals would treat them as different. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor rejects them, so the parsing helper trims first; an empty value still ends in a NumberFormatException. Special forms such as NaN or a trailing d are no longer accepted, which I consider right for an amount, and they are probably not used in the lookup. The message currently prints the limit as a double, so 5000 appears as 5000.0. Appending the BigDecimal would change that to 5000, and something may depend on the text, so I convert the limit back to a double for the message only. The zero starting value for the limit stays, so a lookup without a KWD entry behaves as it does now.

A test should pin the three-entry case at a limit of 5000 and check both that the override appears and that its text still reads 5000.0. A companion case with 49.199 as the last entry totals 4999.999 and must raise nothing, which shows that the fix does not loosen the limit. It is also worth checking an amount of 5000.000 against a limit of 5000, to cover the difference in scale, and a limit value with surrounding blanks, to cover the trimming.

@@ -10,6 +10,7 @@
 import com.fendenor.t24.api.records.teller.TellerRecord;
 import com.fendenor.t24.api.system.DataAccess;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
 		
 		List<Account1Class> account1ClassList=tellerRecord.getAccount1();
 		
-		double  depositAmount=0;
+		BigDecimal depositAmount=BigDecimal.ZERO;
 		
 		
 		/*
@@ -44,7 +45,7 @@
 		for(Account1Class account1Class:account1ClassList) {
 			
 			// Every account 1 entry adds to the deposit, not just the first one.
-			depositAmount+=Double.parseDouble(account1Class.getAmountLocal1().getValue());
+			depositAmount=depositAmount.add(toAmount(account1Class.getAmountLocal1().getValue()));
 			
 		}
 		
@@ -55,11 +56,11 @@
 		
 		List<DataNameClass> ebDataNameClassList=ebLookupRecord.getDataName();
 
-		double  depositLimit=0;
+		BigDecimal depositLimit=BigDecimal.ZERO;
 		for (DataNameClass dataNameClass : ebDataNameClassList) {
 			// The first entry whose name matches KWD, ignoring case, sets the limit.
 			if (dataNameClass.getDataName().getValue().equalsIgnoreCase("KWD")) {
-				depositLimit = Double.parseDouble(dataNameClass.getDataValue().getValue());
+				depositLimit = toAmount(dataNameClass.getDataValue().getValue());
 				break;
 			}
 		}
@@ -68,11 +69,13 @@
 		 * Condition checking for deposit amount on current transaction is greater than or equals
 		 * to the limit fetched above from EB.LOOKUP and setting the override message if true.
 		 */
-		if (depositAmount >= depositLimit) {
+		// compareTo ignores the scale, so 5000.000 reaches a limit of 5000.
+		if (depositAmount.compareTo(depositLimit) >= 0) {
 			
 		
 			// A limit of 5000 gives "[MAX.DEPOSIT,KWD,5000.0]".
-			String oerrideMessage= new StringBuilder("[MAX.DEPOSIT,KWD,").append(depositLimit).append("]").toString();
+			// The limit is written as a double only to keep this message format.
+			String oerrideMessage= new StringBuilder("[MAX.DEPOSIT,KWD,").append(depositLimit.doubleValue()).append("]").toString();
 			// The override is attached to the amount of the first account 1 entry only.
 			tellerRecord.getAccount1().get(0).getAmountLocal1().setOverride(oerrideMessage);
 
@@ -84,4 +87,12 @@
 		return tellerRecord.getValidationResponse();
 	}
 
+	/*
+	 * Reads an amount exactly as it is written. A double would round the decimals, and a sum
+	 * that equals the limit could then fall just below it. Surrounding blanks are ignored.
+	 */
+	private static BigDecimal toAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
 }
